The view model owner treats the keyword as part of every cache key, even for the many screens that never use it. Asking for the lists or timeline view model with a keyword and then without one gives two separate instances, so state can split between them. The search view model is also taken from a freshly built input view model rather than the cached one, so the two requests never share a search. The keyword should matter only for the search screens. The search view model should come from the cached input view model. Unknown types should still be refused as today.

Right now `get(type, keyword)` builds its cache key from the type and the keyword exactly as passed, and `create` is a long chain of `if (type == X.class)` tests. Only three branches use the keyword: `SearchTweetsViewModel`, `TwitterSearchMediaViewModel` and `SearchSaveViewModel`. The others ignore it when they build, but the key still holds it. The comment on the first branch says so directly: for the other types, different keywords create separate instances too.

That is a real gap rather than a matter of style. Take `get(ListsViewModel.class, "cats")` followed by `get(ListsViewModel.class)`. The first call stores under the pair of ListsViewModel and "cats". The second, through the one-argument overload, looks up the pair of ListsViewModel and null, misses, and builds a second `ListsViewModel` from the same account. Two screens that think they share a lists view model hold different objects, and anything loaded into one is absent from the other. The keyword carries no meaning for that type, yet it decides identity.

The second weakness is in the `app.viewmodel.SearchViewModel` branch. It calls `create(account)` on the input factory and returns `getSearch()`, throwing that input view model away. A later `get(SearchInputViewModel.class)` builds yet another one. The comment admits the two requests yield separate input view models. The search view model is supposed to be the search state of the input screen, so it should be derived from the input view model the cache already holds.

The clean fix is to make the keyed and unkeyed types explicit, and have `get` consult that before forming the key. I plan to register every supported class once, in the constructor, as a small creator that takes the keyword and returns a `ViewModel`. There will be two maps keyed by class: one for the keyed search types and one for everything else. `get` then uses the keyword only when the type is in the keyed map, and uses null otherwise. Every unkeyed request therefore lands on the single entry that the one-argument overload already uses. `create` reduces to a lookup in the two maps. If neither has the class, it falls through to the same `IllegalArgumentException` with the same "No view model of type " message.

I considered keeping the if-chain and adding a separate `isKeyed` test that repeats the three search classes. That would list the keyed classes twice, and a new search type added to one place but not the other would be silently cached wrong. With a registry, the choice of map is the single statement of whether a type is keyed. Lookup and construction cannot disagree. It also removes the long run of near-identical branches that this owner has to grow by one for every new screen.

A single map holding a small record with a flag would also work. Two maps read more plainly, though, and the test in `get` becomes one `containsKey` call. The creator is a private nested interface with one method taking the keyword. Lambdas target it, and each lambda still calls the existing `factory` helper with the same assisted factory class as today. Those lambdas run only when `create` calls them, so a missing factory still surfaces as the `IllegalStateException` from `factory`, on the first request for that type, just as now. Registering a lambda does not touch the holder.

Identity of matching does not change. `Class` inherits `equals` from `Object`, so a `HashMap` keyed by class matches exactly like the present `==` tests. A subclass or supertype of a registered class is still refused. I will reword the doc comment on `create`, which speaks of `==`, to say the class keys compare by identity.

For the search view model, the creator simply calls `get(SearchInputViewModel.class).getSearch()`. That either reuses the cached input view model or builds and caches it under its own null-keyword key. In both orders of request the two now share one input view model. Because `create` can call back into `get` for another type, `get` must keep its explicit lookup, create, put sequence. A `computeIfAbsent` would modify the map while a compute is in progress, which a `HashMap` refuses on current runtimes. I will leave a short comment in `get` saying why. No creator asks for its own type, so the recursion goes only one level and cannot loop.

The normalised keyword is what gets passed to `create`, so unkeyed creators always receive null. They ignore it anyway, and the interface comment says it is null for unkeyed types. Keyed types still get the caller's keyword, including null from the one-argument overload. So `get(SearchTweetsViewModel.class)` behaves as before and builds with a null keyword. The entry for `SearchViewModel` is unkeyed, so a keyword passed with it is dropped. That is correct, since the old branch never used it either.

Walking the two examples through the new lines: `get(ListsViewModel.class, "cats")` finds no entry for `ListsViewModel` in the keyed map, so the effective keyword is null. The key is the pair of ListsViewModel and null, and the lists creator builds one instance. `get(ListsViewModel.class)` forms that same key, hits, and returns that instance. Before, these were two objects. Meanwhile `get(SearchTweetsViewModel.class, "cats")` and `get(SearchTweetsViewModel.class, "dogs")` keep the keyword, because that class is in the keyed map. They still produce two distinct instances, as callers rely on for separate search tabs.

For the search pair, calling `get(app.viewmodel.SearchViewModel.class)` first now leaves two cache entries. One is the input view model under its own key; the other is its search. A following `get(SearchInputViewModel.class)` returns that input view model, and its `getSearch()` is the very object already handed out. Before, the first call built an input view model that nobody could reach again. The second call built another, whose search differed from the one already returned.

The `type.cast` in `get` and its comment still hold. Each entry is still filled by `create` for the class named in its own key; the input view model that the search creator triggers is stored by the nested `get` under the input class. The comment about refused types storing nothing also stays true, because the throw still happens before any `put`. The file header, which describes the lookup key and the per-branch construction, must be rewritten to describe registration, keyed versus unkeyed types, and the derived search view model. The field comment on `viewModels` gains a sentence that the keyword slot is null for unkeyed types.

A caller would notice only the two intended differences. Unkeyed types now return one instance regardless of keyword, and the search and input view models are now tied to one another. Construction through the activity and the test setups is unchanged, since the constructor signature stays the same. Construction now also fills the two registries, which are private. No import is needed, because `Map` and `HashMap` are already imported and lambdas need nothing extra.

A test should pin down several things. Two calls for an unkeyed type, one with a keyword and one without, return the same instance. Two keyword calls for each of the three search types with different keywords return different instances, and equal keywords return the same one. `get(SearchInputViewModel.class).getSearch()` is the object returned by `get(app.viewmodel.SearchViewModel.class)`, checked in both request orders. An unregistered view model class still throws `IllegalArgumentException` with the unchanged message, and a second request for it throws again. If the holder lacks a factory, the `IllegalStateException` appears at the first request for that type and not at construction.

@@ -1,9 +1,11 @@
 /*
  * Caches one account's view models and creates each on first request through an assisted factory
- * found among the holder's factories. get looks up a key made of the type and the keyword. On a
- * miss, create picks the factory by exact class and builds the view model with the account, and
- * with the keyword for the search types. The result is stored, so later calls with the same pair
- * return the same instance. A few types are constructed directly without a factory.
+ * found among the holder's factories. Every supported class is registered once with a creator,
+ * either as keyed (the search types, built with the account and the keyword) or unkeyed (built
+ * with the account alone, or directly without a factory). get looks up a key made of the type and
+ * the keyword, where the keyword counts only for keyed types, so an unkeyed type has one instance
+ * whatever keyword is passed. The result is stored, so later calls with the same key return the
+ * same instance. The search view model is derived from the cached input view model.
  */
 package app.viewmodel.core;
 
@@ -36,28 +38,65 @@
     private final AccountDetails account;
     /**
      * Keyed by a two-element list of type and keyword; list equality compares elements, so equal
-     * pairs hit the same entry even though each call builds a new list.
+     * pairs hit the same entry even though each call builds a new list. The keyword slot is null
+     * for every type that is not keyed.
      */
     private final Map<Object, ViewModel> viewModels = new HashMap<>();
+    /** Creators of the types whose instances differ by keyword. */
+    private final Map<Class<?>, Creator> keyedCreators = new HashMap<>();
+    /** Creators of the types that ignore the keyword. */
+    private final Map<Class<?>, Creator> creators = new HashMap<>();
 
     public HolderViewModelOwner(MelravelXActivityAssistedViewModelHolder holder, AccountDetails account) {
         this.holder = holder;
         this.account = account;
+        // The three search view models take the keyword, so each keyword gets its own instance.
+        keyedCreators.put(SearchTweetsViewModel.class,
+                keyword -> factory(SearchTweetsViewModel.AssistedFactory.class).create(account, keyword));
+        keyedCreators.put(TwitterSearchMediaViewModel.class,
+                keyword -> factory(TwitterSearchMediaViewModel.AssistedFactory.class).create(account, keyword));
+        keyedCreators.put(SearchSaveViewModel.class,
+                keyword -> factory(SearchSaveViewModel.AssistedFactory.class).create(account, keyword));
+        creators.put(MentionsTimelineViewModel.class,
+                keyword -> factory(MentionsTimelineViewModel.AssistedFactory.class).create(account));
+        creators.put(ListsViewModel.class,
+                keyword -> factory(ListsViewModel.AssistedFactory.class).create(account));
+        // Taken from the input view model cached under its own key, so both requests share one.
+        creators.put(app.viewmodel.SearchViewModel.class,
+                keyword -> get(SearchInputViewModel.class).getSearch());
+        creators.put(SearchInputViewModel.class,
+                keyword -> factory(SearchInputViewModel.AssistedFactory.class).create(account));
+        creators.put(TrendViewModel.class,
+                keyword -> factory(TrendViewModel.AssistedFactory.class).create(account));
+        creators.put(app.viewmodel.SuggestionViewModel.class, keyword -> new app.viewmodel.SuggestionViewModel());
+        creators.put(SettingsViewModel.class, keyword -> new SettingsViewModel());
+        creators.put(FederatedTimelineViewModel.class,
+                keyword -> factory(FederatedTimelineViewModel.AssistedFactory.class).create(account));
+        creators.put(LocalTimelineViewModel.class,
+                keyword -> factory(LocalTimelineViewModel.AssistedFactory.class).create(account));
+        creators.put(NotificationTimelineViewModel.class,
+                keyword -> factory(NotificationTimelineViewModel.AssistedFactory.class).create(account));
+        creators.put(DMConversationViewModel.class,
+                keyword -> factory(DMConversationViewModel.AssistedFactory.class).create(account));
+        // StorageViewModel's factory takes no account.
+        creators.put(StorageViewModel.class, keyword -> factory(StorageViewModel.AssistedFactory.class).create());
     }
 
     @Override
     public <T extends ViewModel> T get(Class<T> type) {
-        // Uses a null keyword, so keyless requests share one entry per type, distinct from any
-        // keyword's entry.
+        // Uses a null keyword, the same key that any keyword maps to for an unkeyed type.
         return get(type, null);
     }
 
     @Override
     public <T extends ViewModel> T get(Class<T> type, String keyword) {
-        Object key = Arrays.asList(type, keyword);
+        // Only keyed types keep the keyword; for any other type it is dropped before the lookup.
+        String effectiveKeyword = keyedCreators.containsKey(type) ? keyword : null;
+        Object key = Arrays.asList(type, effectiveKeyword);
         ViewModel viewModel = viewModels.get(key);
         if (viewModel == null) {
-            viewModel = create(type, keyword);
+            // create may itself call get for another type, which is why this is not computeIfAbsent.
+            viewModel = create(type, effectiveKeyword);
             viewModels.put(key, viewModel);
         }
         // The checked cast hands back the cached object as T; an entry is only ever filled by
@@ -66,65 +105,25 @@
     }
 
     /**
-     * Classes are compared with ==, so only the exact listed classes match; a subclass or
-     * supertype falls through to the exception.
+     * Looks the class up in the registered creators. Class keys compare by identity, so only the
+     * exact registered classes match; a subclass or supertype falls through to the exception.
      */
     private ViewModel create(Class<?> type, String keyword) {
-        if (type == SearchTweetsViewModel.class) {
-            // The three search view models take the keyword, so each keyword gets its own
-            // instance. For the other types the keyword is still part of the cache key, so
-            // different keywords create separate instances of those too.
-            return factory(SearchTweetsViewModel.AssistedFactory.class).create(account, keyword);
+        Creator creator = keyedCreators.get(type);
+        if (creator == null) {
+            creator = creators.get(type);
         }
-        if (type == TwitterSearchMediaViewModel.class) {
-            return factory(TwitterSearchMediaViewModel.AssistedFactory.class).create(account, keyword);
-        }
-        if (type == SearchSaveViewModel.class) {
-            return factory(SearchSaveViewModel.AssistedFactory.class).create(account, keyword);
-        }
-        if (type == MentionsTimelineViewModel.class) {
-            return factory(MentionsTimelineViewModel.AssistedFactory.class).create(account);
-        }
-        if (type == ListsViewModel.class) {
-            return factory(ListsViewModel.AssistedFactory.class).create(account);
-        }
-        if (type == app.viewmodel.SearchViewModel.class) {
-            // This type is taken from a freshly built SearchInputViewModel's getSearch, not from
-            // the one cached under SearchInputViewModel's own key, so the two requests yield
-            // separate input view models.
-            return factory(SearchInputViewModel.AssistedFactory.class).create(account).getSearch();
-        }
-        if (type == SearchInputViewModel.class) {
-            return factory(SearchInputViewModel.AssistedFactory.class).create(account);
-        }
-        if (type == TrendViewModel.class) {
-            return factory(TrendViewModel.AssistedFactory.class).create(account);
-        }
-        if (type == app.viewmodel.SuggestionViewModel.class) {
-            return new app.viewmodel.SuggestionViewModel();
-        }
-        if (type == SettingsViewModel.class) {
-            return new SettingsViewModel();
-        }
-        if (type == FederatedTimelineViewModel.class) {
-            return factory(FederatedTimelineViewModel.AssistedFactory.class).create(account);
-        }
-        if (type == LocalTimelineViewModel.class) {
-            return factory(LocalTimelineViewModel.AssistedFactory.class).create(account);
-        }
-        if (type == NotificationTimelineViewModel.class) {
-            return factory(NotificationTimelineViewModel.AssistedFactory.class).create(account);
-        }
-        if (type == DMConversationViewModel.class) {
-            return factory(DMConversationViewModel.AssistedFactory.class).create(account);
-        }
-        if (type == StorageViewModel.class) {
-            // StorageViewModel's factory takes no account.
-            return factory(StorageViewModel.AssistedFactory.class).create();
+        if (creator != null) {
+            return creator.create(keyword);
         }
         // Nothing is stored for a refused type, so a later request for it runs create again and
         // throws again.
         throw new IllegalArgumentException("No view model of type " + type.getName());
+    }
+
+    /** Builds one view model; the keyword is null for unkeyed types. */
+    private interface Creator {
+        ViewModel create(String keyword);
     }
 
     /**
